The update thread never rests between ticks. It spins at full speed on one core, re-reading the clock millions of times a second, only to run 144 ticks. It also has no limit when it falls behind. After a stall, such as a long frame, a debugger break or the window being dragged, every missed tick runs back to back. The world then fast-forwards, and on a slow machine it may never catch up. The loop should wait for the next tick instead of spinning, and stop catching up past a sensible bound. It should report how long ticks take and how many were dropped, so the overlay can show when updates are struggling.

The loop in run() takes System.nanoTime() on every pass and adds the elapsed time, divided by nsPerTick, to delta. It then runs tick() while delta is at least 1. Nothing else happens between ticks. When no tick is due, the outer while (running) loop comes straight back to the top, so the thread spends almost all of its time polling the clock. At 144 ticks a second, each tick is due about every 6.9 ms. A tick is probably far shorter than that, so close to the whole core goes to empty passes. The render thread and the rest of the system compete with that for no gain.

The inner while (delta >= 1) has no upper bound. Suppose the thread is held up for a full second: a GC pause, a breakpoint, or the machine sleeping. On the next pass delta is about 144, and the loop runs 144 ticks in one burst. Players, birds, the sun and the sky then jump a second ahead at once. Held keys also change guiScale and renderDistance a full second's worth in a blink. Worse, if each tick takes longer than 6.9 ms on a weak machine, delta grows faster than the loop can drain it. Each burst then makes the next one longer, and the updates never catch up.

I want three things. The thread should sleep until the next tick is nearly due. Catching up should stop at a fixed number of ticks per pass, and whole ticks beyond that should be dropped. The overlay, which already reads getUpdatesPerSek(), should be able to read more: the average and worst tick time over the last second, and how many ticks were dropped. getUpdateTime() keeps returning timeToUpdate, the last tick's duration, as today.

For the wait, I compute how far away the next tick is. With the fraction left in delta after the inner loop, the next tick is due (1 - delta) * nsPerTick after lastTime. The ticks just run and the UPS bookkeeping have already used part of that, so I subtract System.nanoTime() - lastTime. If what remains is more than two margins of 1 ms, the thread sleeps for the remainder minus one margin, using the Thread.sleep(millis, nanos) overload. Otherwise it only calls Thread.yield(). Waking early and covering the last stretch by polling keeps the tick times close to their due times. On platforms where sleep is coarse the thread may still oversleep by a millisecond or more. That does not harm the average rate, because delta accumulates the real elapsed time and the next pass simply runs two ticks. The existing comment about 20 ms giving about 2.88 stays true, since it describes the same arithmetic.

I considered a ScheduledExecutorService at a fixed rate. That would bring its own thread and drop the delta accumulator. It would also change how stop() can guarantee the last tick has finished, which its comment promises so that no tick loads textures after the caller releases them. Keeping the hand-written loop keeps updateThread.join() as that guarantee. I also considered just adding Thread.sleep(1) to each pass. That removes most of the spinning, but it still wakes up seven times per tick, and it does nothing about catching up.

The catch-up limit is ten ticks per pass, about 69 ms of game time. After the inner loop, if delta is still at least 1, I take its whole part, add it to the dropped count and subtract it, so the fraction carries over as before. Take the one-second stall: delta arrives at about 144.0. The present lines run 144 ticks in a row. The new lines run 10, then delta is about 134.0. All 134 are counted as dropped, and delta goes back to its small fraction. A normal 20 ms gap gives about 2.88 under both versions, so two ticks run and 0.88 carries. The limit never touches ordinary jitter.

Ten per pass sounds like a hard cap on ticks per second, but it is not. It is ten in one pass, and the next pass follows right after. A machine that is only slightly behind still catches up over a few passes. Only the part that cannot be run within one burst is dropped.

The statistics live as locals in run(), beside ticks. After each tick() I add timeToUpdate to a sum and keep the largest value. When the one-second window closes, the averaged time, the maximum and the dropped count are published together with updatesPerSek, and all the counters reset. Zero ticks in a window gives an average of zero rather than a division by zero. tick() itself keeps measuring timeToUpdate as it does now, and it stays public. If anyone else calls it directly, the last-tick time is still set, but the windowed figures count only ticks run by the loop.

The published fields are read by the render thread, so I make the new ones volatile. updatesPerSek stays as it is. Changing it is outside this task, and callers read it the same way as before.

The UPS window steps lastTimer by 1000 so windows do not drift. After a stall of several seconds, though, the check would fire on several passes in a row and report near-empty windows one after another. Now that stalls are handled explicitly, I add one line. If lastTimer is still a full second or more behind after the step, it is reset to the current time. A stall then costs one window with a large dropped count, not a string of windows showing nearly zero UPS.

Interrupts need one decision. Thread.sleep can throw InterruptedException. If I only restored the flag and carried on, every later sleep would throw at once and the loop would spin again. So an interrupt restores the flag and sets running to false, ending the loop the same way stop() does. Nothing in the program interrupts this thread today, as far as I can tell, so this only matters if someone adds that. stop() itself is unchanged: it sets running, then joins, and the wait it joins is at most one tick long.

The 144 rate is written once as a private constant and used for nsPerTick. The rate comments in tick() still hold: the 0.998 and 1.002 scale steps, the 0.1 render-distance steps and the angleCounter wrap all assume 144 ticks a second. The constructor signature and every existing getter stay as they are. GameLoop still stops the old loop and builds a new one with the same five arguments, and Player and the shader code still read getAngleCounter().

A test should pin down three things. A run of ordinary passes leaves the rate at 144 with nothing dropped. A simulated long gap runs exactly ten ticks in one pass and counts the rest as dropped, keeping the fraction. Two gaps of 3.5 ticks each run three ticks, then four, with 0.0 left over. The windowed average should equal the sum divided by the tick count, and an empty window should report zero. After an interrupt the thread should end and join without hanging.

I also update the class comment, which today says only that tick() runs 144 times a second on average. It should also say that the thread sleeps between ticks and drops ticks when it falls too far behind.

@@ -14,6 +14,9 @@
 
 /**
  * Fixed-rate update thread: runs tick() 144 times a second on average, separate from rendering.
+ * Between ticks the thread sleeps until the next tick is nearly due instead of spinning. When it
+ * falls far behind it runs a limited number of ticks back to back and drops the rest, so the world
+ * does not fast-forward after a stall. Tick times and dropped ticks are reported once a second.
  */
 public class UpdateLoop implements Runnable {
 	
@@ -26,6 +29,16 @@
 	private Thread updateThread = null;
 	private int updatesPerSek;
 	private long timeToUpdate;
+	// Ticks per second; the per-tick rates in tick() assume this value
+	private static final int TICKS_PER_SECOND = 144;
+	// Most ticks run back to back in one pass before the remaining due ticks are dropped
+	private static final int MAX_CATCH_UP_TICKS = 10;
+	// Sleep only when the next tick is more than two margins away, and wake one margin early
+	private static final long SLEEP_MARGIN_NS = 1000000L;
+	// Figures for the last full second, written by the update thread, read by the renderer
+	private volatile int skippedTicksPerSek;
+	private volatile long averageUpdateTime;
+	private volatile long maxUpdateTime;
 	// Angle counter, wraps at 20 * PI
 	private static float angleCounter = 0;
 		
@@ -48,7 +61,12 @@
 		// Update loop
 		long lastTime = System.nanoTime();
 	    // About 6,944,444 ns per tick.
-	    double nsPerTick = 1000000000D / 144D;
+	    double nsPerTick = 1000000000D / TICKS_PER_SECOND;
+	    
+	    // Per-window counters, published once a second
+	    int skippedTicks = 0;
+	    long updateTimeSum = 0;
+	    long updateTimeMax = 0;
 	    
 	    int ticks = 0;
 	    
@@ -63,18 +81,56 @@
 	        // carries over.
 	        delta += (now - lastTime) / nsPerTick;
 	        lastTime = now;
-	        while (delta >= 1) {
+	        int ticksThisRound = 0;
+	        while (delta >= 1 && ticksThisRound < MAX_CATCH_UP_TICKS) {
 	        	ticks++;
+	        	ticksThisRound++;
 	        	tick();
+	        	updateTimeSum += timeToUpdate;
+	        	if (timeToUpdate > updateTimeMax) updateTimeMax = timeToUpdate;
 	            delta -= 1;
+	        }
+	        // Too far behind: drop the whole ticks still due and keep only the fraction, so a
+	        // stall does not turn into a burst of ticks that fast-forwards the world.
+	        if (delta >= 1) {
+	        	int dropped = (int) delta;
+	        	skippedTicks += dropped;
+	        	delta -= dropped;
 	        }
 	        
 	  		if (System.currentTimeMillis() - lastTimer >= 1000) {
 				// Step by 1000 ms so the counting windows do not drift.
 				lastTimer += 1000;
 				updatesPerSek = ticks;
+				skippedTicksPerSek = skippedTicks;
+				averageUpdateTime = ticks > 0 ? updateTimeSum / ticks : 0;
+				maxUpdateTime = updateTimeMax;
 				ticks = 0;
+				skippedTicks = 0;
+				updateTimeSum = 0;
+				updateTimeMax = 0;
+				// After a stall of several seconds, start a fresh window instead of reporting
+				// a row of near-empty ones.
+				if (System.currentTimeMillis() - lastTimer >= 1000) {
+					lastTimer = System.currentTimeMillis();
+				}
 			}
+	        
+	        // Wait for the next tick. The next tick is due (1 - delta) ticks after lastTime; the
+	        // time spent since then is subtracted. Oversleeping is harmless, delta catches up.
+	        long nsToNextTick = (long) ((1 - delta) * nsPerTick) - (System.nanoTime() - lastTime);
+	        if (nsToNextTick > 2 * SLEEP_MARGIN_NS) {
+	        	long sleepNs = nsToNextTick - SLEEP_MARGIN_NS;
+	        	try {
+	        		Thread.sleep(sleepNs / 1000000L, (int) (sleepNs % 1000000L));
+	        	} catch (InterruptedException e) {
+	        		// An interrupt ends the loop, like stop()
+	        		Thread.currentThread().interrupt();
+	        		running = false;
+	        	}
+	        } else {
+	        	Thread.yield();
+	        }
 	        
 		}
 		
@@ -164,8 +220,29 @@
 	public int getUpdatesPerSek() {
 		return updatesPerSek;
 	}
+	/**
+	 * Duration of the last tick in nanoseconds.
+	 */
 	public long getUpdateTime() {
 		return timeToUpdate;
+	}
+	/**
+	 * Average tick duration in nanoseconds over the last full second, 0 if no tick ran.
+	 */
+	public long getAverageUpdateTime() {
+		return averageUpdateTime;
+	}
+	/**
+	 * Longest tick duration in nanoseconds during the last full second.
+	 */
+	public long getMaxUpdateTime() {
+		return maxUpdateTime;
+	}
+	/**
+	 * Number of ticks dropped during the last full second because the loop fell too far behind.
+	 */
+	public int getSkippedTicksPerSek() {
+		return skippedTicksPerSek;
 	}
 	public static float getAngleCounter() {
 		return angleCounter;
